The confirmation dialog's setup code repeats itself. The title and the message each get the same treatment: an emptiness check to pick the visibility, then the same check again before setting the text. Both buttons repeat the "only override the layout text when a text was supplied" check, and both click handlers repeat the "call the listener if one is set" logic. This makes the setup hard to read, and the two halves can drift apart when one is edited. The rules should be stated once, and the dialog must behave exactly as it does today for every caller.

Today onCreate decides about the title and the message in two steps. First it sets the visibility of each TextView from a TextUtils.isEmpty check on titleText or messageText. Then it runs the same isEmpty check a second time to decide whether to call setText. The title and message lines differ only in which view and which field they use. The title's visibility line is also written with a negated condition, while the message's puts the branches the other way round. They mean the same thing, but a reader has to stop and confirm that. The two button texts follow the same pattern once more: an isEmpty guard around setText, copied for cancel and confirm.

The click handlers have a smaller version of the same problem. Each lambda checks its stored listener for null, calls onClick with the dialog and a button constant, and so is doing the same job. They differ only in what happens when no listener is set. Cancel falls back to dismiss, and confirm does nothing. That difference is the interesting part, and it gets lost among the repeated null checks.

I want each rule written once. One private static helper takes a TextView and a CharSequence. It computes emptiness once, sets VISIBLE or GONE, and sets the text only when there is text. The title and the message both go through it. A second helper holds the button rule: replace the text only when it is non-empty, otherwise keep what the layout defines. A third, non-static helper passes a click to a listener when one is set and returns whether anyone received it. The cancel lambda then reads as "if nobody handled it, dismiss". The confirm lambda just passes the click on and ignores the result. The existing comments above each block still describe the behaviour correctly, so they stay as they are.

I considered folding the button rule into the optional-text helper with a flag that says whether to hide. That would put a boolean parameter at every call site and blur two different rules. A button with no text keeps its layout text and stays visible, while an empty title disappears. Two small helpers with plain names are clearer than one helper with a mode switch. I also considered one generic click helper that takes a fallback Runnable. That does work, but confirm would then pass a no-op, and a boolean return expresses "was it handled" more directly.

One detail matters for the listeners. Today each lambda reads onCancelClickListener or onConfirmClickListener when the click happens, not when onCreate runs. A listener set after show therefore still receives clicks. The new lambdas pass the field as an argument inside the lambda body, so it is still read at click time, and that behaviour is kept. The helper calls onClick with this, the dialog itself, just as the lambdas did, and passes the same BUTTON_NEGATIVE and BUTTON_POSITIVE constants.

Two examples show that nothing changes. Take a titleText of "" and a messageText of "Delete data?". In both the current and the new code, the title view becomes GONE and its text is left untouched. The message view becomes VISIBLE and shows "Delete data?". Now take a null cancelText with no cancel listener. In both versions the cancel button keeps its layout text, and a click on it calls dismiss. With a cancel listener set, the click goes to the listener with BUTTON_NEGATIVE and the dialog stays open, unless the listener dismisses it.

Callers are not affected. The activities that build this dialog only use its constructor and the public chaining setters, and none of those signatures change. The new helpers are private. Null still counts as empty, because TextUtils.isEmpty treats null and "" alike, so a caller who passes null for any text gets the same result as before.

A test should cover each branch. Check that an empty or null title and message are GONE and that non-empty ones are VISIBLE with the given text. Check that an empty button text leaves the layout default in place. Check that cancel without a listener dismisses the dialog, and that cancel with a listener does not dismiss on its own. Check that confirm without a listener leaves the dialog showing. Finally, set a listener after show and check that it still receives the click.

@@ -46,39 +46,54 @@
 
         // A null or empty title or message is hidden with GONE, so it takes no space and the
         // dialog shrinks to what was supplied.
-        titleTv.setVisibility(!TextUtils.isEmpty(titleText) ? View.VISIBLE : View.GONE);
-        messageTv.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
-        if (!TextUtils.isEmpty(titleText)) {
-            titleTv.setText(titleText);
-        }
-        if (!TextUtils.isEmpty(messageText)) {
-            messageTv.setText(messageText);
-        }
+        bindOptionalText(titleTv, titleText);
+        bindOptionalText(messageTv, messageText);
 
         // Empty button texts keep whatever text the layout defines.
-        if (!TextUtils.isEmpty(cancelText)) {
-            cancel.setText(cancelText);
-        }
-        if (!TextUtils.isEmpty(confirmText)) {
-            confirm.setText(confirmText);
-        }
+        bindButtonText(cancel, cancelText);
+        bindButtonText(confirm, confirmText);
 
         // Once a cancel listener is set, the click no longer dismisses the dialog; the listener
         // must call dismiss itself.
         cancel.setOnClickListener(v -> {
-            if (this.onCancelClickListener != null) {
-                this.onCancelClickListener.onClick(this, DialogInterface.BUTTON_NEGATIVE);
-            } else {
+            if (!notifyClick(this.onCancelClickListener, DialogInterface.BUTTON_NEGATIVE)) {
                 dismiss();
             }
         });
 
         // Confirm never dismisses by itself, and does nothing at all when no listener is set.
-        confirm.setOnClickListener(v -> {
-            if (this.onConfirmClickListener != null) {
-                this.onConfirmClickListener.onClick(this, DialogInterface.BUTTON_POSITIVE);
-            }
-        });
+        confirm.setOnClickListener(v -> notifyClick(this.onConfirmClickListener, DialogInterface.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Shows the view with the given text, or hides it with GONE when the text is null or empty.
+     */
+    private static void bindOptionalText(TextView view, CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        if (hasText) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Replaces the button text only when one was supplied, so the layout text stays otherwise.
+     */
+    private static void bindButtonText(TextView button, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            button.setText(text);
+        }
+    }
+
+    /**
+     * Passes a click to the listener if one is set, and returns whether a listener received it.
+     */
+    private boolean notifyClick(DialogInterface.OnClickListener listener, int which) {
+        if (listener == null) {
+            return false;
+        }
+        listener.onClick(this, which);
+        return true;
     }
 
     /**
